A configuration item has room for only one ordinary change listener. An item can use that slot for the follow-up work tied to its own value, but a screen or module that wants to hear about changes has to use the same slot. Registering there silently replaces whatever was in place, so the item's own follow-up work stops. Let any number of outside parties follow an item's changes alongside the existing listener, and let each stop following without affecting the others. The existing setter must keep replacing the single listener as it does today, and its documentation should say so.

The ordinary listener lives in one protected field, `onConfigChangedListener`, whose comment describes it as a hook for operations that have to accompany a change. `setOnConfigChangedListener` assigns straight to that same field. The two roles collide: a subclass probably fills the field while it defines itself, and any outside caller who uses the public setter overwrites it. Nothing signals the loss, and the setter's comment only says that it sets a listener.

Take a `Boolean` item whose own listener L is in the field and whose current value is false. A screen calls the setter with its listener P, and the value then changes to true. Under the present lines the notification block checks the one field and calls P with (false, true), while L hears nothing. If the screen later passes null to clean up, the field is empty and the next change reaches nobody. Under the new lines the screen registers P as an observer instead: L is called with (false, true), then P with the same pair, and removing P leaves L in place.

I could make the setter itself accumulate listeners, but that changes what its callers get today. A second call replaces the first listener, and null clears it; code that relies on either would start seeing double notifications or listeners that never go away. Chaining the old listener inside the new one at each call site is no better, because unhooking from the middle of such a chain is awkward. So the field and the setter keep their meaning, a separate collection holds the additional observers, and the setter's comment now states that it replaces the existing listener and points to the additive route.

For the collection I use `CopyOnWriteArrayList` from the standard library. Registration will be rare compared with reading, and an observer may well want to remove itself from inside its own callback. Iterating a plain `ArrayList` in that case can throw a `ConcurrentModificationException`; here the loop walks a snapshot. It also tolerates a screen registering on one thread while an update runs on another. The consequence is that an observer removed by another one during a notification can still receive that one last call, which I accept. The field has an initializer in this class, so it is ready before the constructor body runs, even if an update happens that early.

Observers run right after `onConfigChangedListener` and before the test listener. The item's own linked work should be finished before outsiders react to the new value. They do not depend on `notifyTest`, just as the ordinary listener does not, and I adjust the comment above the test check to say that both fire on every call. With no observers registered the loop does nothing, so the two existing listeners are called under the same conditions and with the same arguments as now.

I pass `oldConfig` and the `currentConfig` field, as the neighbouring calls do. This matters if the ordinary listener itself updates the item. Suppose the value goes from 1 to 2 and the listener answers by setting 3. The inner round gives an observer (2, 3), and the outer round then gives it (1, 3). The sequence is a little odd, but the last value it sees is the one in force. Passing the outer round's own value would finish with 2, which is already stale.

Adding the same listener twice should not produce two calls, so I use `addIfAbsent` and return whether it was really added. Null is refused at registration, because otherwise it would only fail later, in the middle of somebody else's update. Removal reports whether anything was found. Items such as `isShowBanner` are held in static fields, so they hold on to their observers for a long time; the comment tells screens to unregister when they are destroyed. An exception from an observer propagates out of the update, as one from the existing listeners does.

A test should pin down that the ordinary listener and two observers all receive the same old and new value, with the ordinary one first. It should also check that duplicates fire once, that removal affects only the removed observer, that an observer can remove itself during a callback, and that calling the setter again still replaces the single listener while the observers stay registered.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可配的变量
@@ -78,6 +79,11 @@
      * 配置变更时的代理,用于做一些变更需要相关联的操作
      */
     protected ConfigChangeListener<T> onConfigChangedListener;
+    /**
+     * 附加的配置变更监听器,与{@link #onConfigChangedListener}互不影响,
+     * 遍历时允许监听器在回调中移除自己
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener<T>> configChangedObservers = new CopyOnWriteArrayList<>();
     /**
      * 配置变更时的代理,用于做一些变更需要相关联的操作,适用于测试环境
      */
@@ -421,8 +427,13 @@
         if (onConfigChangedListener != null) {
             onConfigChangedListener.onConfigChanged(oldConfig, currentConfig);
         }
-        // The test listener fires only when notifyTest is true, whereas the normal listener fires
-        // on every call.
+        // Observers run after the item's own listener, so its linked work is done first. The field
+        // is passed, so a nested update made by a listener still leaves them with the latest value.
+        for (ConfigChangeListener<T> observer : configChangedObservers) {
+            observer.onConfigChanged(oldConfig, currentConfig);
+        }
+        // The test listener fires only when notifyTest is true, whereas the normal listener and
+        // the observers fire on every call.
         if (onConfigChangedListenerForTest != null && notifyTest) {
             onConfigChangedListenerForTest.onConfigChanged(oldConfig, currentConfig);
         }
@@ -451,12 +462,35 @@
 
 
     /**
-     * 设置配置变更的监听器
+     * 设置配置变更的监听器,注意:会覆盖已有的监听器,
+     * 如果只是想关注配置变更,请使用{@link #addConfigChangedObserver(ConfigChangeListener)}
      *
      * @param onConfigChangedListener 监听器
      */
     public void setOnConfigChangedListener(ConfigChangeListener<T> onConfigChangedListener) {
         this.onConfigChangedListener = onConfigChangedListener;
+    }
+
+    /**
+     * 添加一个附加的配置变更监听器,不会覆盖已有的监听器,重复添加同一个监听器只生效一次。
+     * 配置项会一直持有该监听器,页面销毁时请调用{@link #removeConfigChangedObserver(ConfigChangeListener)}
+     *
+     * @param observer 监听器
+     * @return 是否添加成功,为null或已添加过时返回false
+     */
+    public boolean addConfigChangedObserver(ConfigChangeListener<T> observer) {
+        // A null entry would only fail later, in the middle of an update.
+        return observer != null && configChangedObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除附加的配置变更监听器,不影响其他监听器
+     *
+     * @param observer 监听器
+     * @return 是否移除成功,未添加过时返回false
+     */
+    public boolean removeConfigChangedObserver(ConfigChangeListener<T> observer) {
+        return configChangedObservers.remove(observer);
     }
 
     public String getName() {
